Setting default event parameters always merges the new bundle into the stored defaults, so any key that was stored before and is absent from the new bundle stays. A caller who wants the defaults to be exactly the new set has to know every stale key and pass it with a null value, or clear everything first and then set again. There should be a way to ask for replacement: the saved defaults hold only the valid entries of the new bundle, with the same validation, limits and error reporting as today. Existing callers must keep the merge behaviour.

Today the task always builds on the stored defaults. With a non-null bundle, `run` fetches `sessionState.defaultEventParameters.get()` into `bundle3` and walks the caller's keys over it. A null value removes a key. A valid String, Long or Double is put. Any other type, or an invalid name, is logged and skipped, while a value the validator rejects is dropped without a log. Every key the caller does not mention survives untouched. That is the right behaviour for an "add these defaults" call. It is the wrong one for a caller who holds a complete new set of defaults and wants that set stored.

The current API offers two ways around this, and both are awkward. The caller can send a null-valued entry for every key it wants gone. That means knowing what is stored, and the stored bundle lives behind `sessionState` where the caller probably has no view of it. Or the caller can run the task with a null bundle, which sets a fresh empty `Bundle`, and then run it again with the real values. That takes two runnables, leaves a window where the defaults are empty, and relies on ordering between them. Neither makes the intent clear.

The file already defines the two parts a replacement needs. The null branch at the end shows that an empty `Bundle` is a valid starting state. The loop itself validates and puts into whatever `bundle3` happens to be. So the smallest honest feature is a mode flag that picks the starting bundle: the stored defaults when merging, a new empty `Bundle` when replacing. Nothing else in the pipeline has to know which mode it is in.

I add a `public final boolean replaceExisting` field next to `sender` and `parameters`, matching their style, plus a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Every current caller therefore keeps merging, and nothing that constructs the task today changes behaviour. I considered a separate runnable class for replacement, but it would duplicate the whole validation and trimming body for a one-line difference in the starting point. A mutable setter would not fit either, since the fields are final and the task is a value handed to an executor.

In `run`, the only behavioural change is where `bundle3` comes from. `checkInitialized(sessionState)` still runs first in both modes, so the initialization check is not skipped. In replace mode the stored bundle is simply never read. That also sidesteps any question of whether `get()` returns a live bundle or a copy. It is probably a copy, but replace mode does not depend on that.

Take stored defaults {a:"1", b:"2"} and a new bundle {b:"3", c:4L}. Under the present lines, and with the two-argument constructor after the change, the saved bundle is {a:"1", b:"3", c:4}. In replace mode it is {b:"3", c:4}. Now take the same stored defaults and a new bundle {a:null, d:"x"}. Merge gives {b:"2", d:"x"}. Replace gives {d:"x"}, and the `remove` for `a` is a no-op because the starting bundle is empty. The null-removal branch needs no change, only a comment saying so.

Some edge cases need thought. An invalid parameter name in replace mode is still only logged, but the stored value under that name disappears anyway, because nothing carries it over. That is the meaning of replacement, and the comment on the name check should not suggest otherwise. An unsupported type still logs the warning and still reports error 27 when `shouldReportError` says so. A value the validator rejects is still silently dropped. In replace mode the old value for that key is gone too, which I document in the field's Javadoc as "only the keys that pass validation".

The limit logic runs unchanged after the loop. `i` still ends at 100, or 25 when `supportsVersion(201500000)` fails. Trimming still drops keys past the limit in sorted order and reports error 26. Replace mode has one practical benefit here. In merge mode, 20 stored keys plus 10 new ones can exceed 25 and push out some of the new keys. In replace mode only the caller's keys count, so 10 new keys never trigger trimming. With 30 valid new keys and a limit of 25, replace mode still keeps the first 25 alphabetically and reports 26. The trimmed bundle is stored and posted in the `ScheduledEventTask` exactly as before. I leave the mapper calls alone.

A null bundle keeps its current meaning in both modes: the defaults become a new empty `Bundle`, and nothing is posted. Replacing with nothing and clearing are the same thing, so the flag does not need to affect that branch. I update the comment there and the file header so neither claims the task only merges.

A test should check several things. A two-argument task over {a, b} with {b, c} yields {a, b, c}. The same input with `replaceExisting` true yields {b, c}. An Integer value in replace mode is logged, leaves its key absent, and removes any stored value under that key. A null bundle clears the defaults in both modes without posting. Finally, in replace mode with a failing version check, 30 valid keys are trimmed to 25 and error 26 is reported, while 10 valid keys over 20 stored ones are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that merges a caller's bundle into the stored default event parameters and saves the
- * result. Each key is checked: a null value removes the key, String, Long or Double values go
- * through the validator, and other types or bad names are logged and skipped. The merged bundle is
+ * result, or, when built in replace mode, ignores the stored defaults and keeps only the caller's
+ * valid keys. Each key is checked: a null value removes the key, String, Long or Double values go
+ * through the validator, and other types or bad names are logged and skipped. The resulting bundle is
  * then capped at 100 entries, or 25 when a version check fails, by dropping keys past the limit in
  * sorted order; it is stored in sessionState and posted in a ScheduledEventTask. A null bundle
  * instead replaces the defaults with an empty one.
@@ -18,10 +19,29 @@
 public final class DefaultParamsTask implements Runnable {
     public final EventSender sender;
     public final Bundle parameters;
+    /**
+     * When true, the stored defaults are not used as the starting point: the saved bundle holds only
+     * the keys of {@link #parameters} that pass validation. When false, those keys are merged into the
+     * stored defaults and every other stored key is kept.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Creates a task that merges {@code bundle} into the stored default event parameters.
+     */
     public DefaultParamsTask(EventSender eventSender, Bundle bundle) {
+        this(eventSender, bundle, false);
+    }
+
+    /**
+     * Creates a task that either merges {@code bundle} into the stored default event parameters or,
+     * when {@code replaceExisting} is true, replaces them with the valid entries of {@code bundle}.
+     * A null {@code bundle} clears the defaults in both modes.
+     */
+    public DefaultParamsTask(EventSender eventSender, Bundle bundle, boolean replaceExisting) {
         this.sender = eventSender;
         this.parameters = bundle;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,12 +50,19 @@
         EventSender eventSender = this.sender;
         AppMeasurementImpl measurement = (AppMeasurementImpl) eventSender.owner;
         Bundle bundle2 = this.parameters;
-        // A null bundle skips the merge entirely and resets the stored defaults at the end of run.
+        // A null bundle skips validation entirely and, in either mode, resets the stored defaults at
+        // the end of run.
         if (bundle2 != null) {
             SessionState sessionState = measurement.sessionState;
             AppMeasurementImpl.checkInitialized(sessionState);
-            // Starts from the stored defaults, so keys absent from the new bundle remain.
-            Bundle bundle3 = sessionState.defaultEventParameters.get();
+            // In merge mode this starts from the stored defaults, so keys absent from the new bundle
+            // remain. In replace mode it starts empty, so only the new bundle's valid keys are saved.
+            Bundle bundle3;
+            if (this.replaceExisting) {
+                bundle3 = new Bundle();
+            } else {
+                bundle3 = sessionState.defaultEventParameters.get();
+            }
             Iterator<String> it = bundle2.keySet().iterator();
             while (true) {
                 // Reassigned on every pass, so the loop always exits with i equal to 100, the
@@ -56,6 +83,7 @@
                         AppMeasurementImpl.checkStarted(diagnostics);
                         diagnostics.warning.logValue(next, "Invalid default event parameter name. Name");
                     } else if (obj == null) {
+                        // In replace mode bundle3 starts empty, so this leaves the key absent.
                         bundle3.remove(next);
                     } else {
                         EventValidator eventValidator = measurement.eventValidator;
